The sleep card replays its 500 ms vertical chart animation every time it gets card info. That happens when the view is created, when a sleep finishes and on every home refresh. A refresh that brings back the same night makes the chart collapse and grow again for no reason. The animation should play only when the card shows a different sleep than the one already drawn, or when it shows data again after the no-data state. The hosting screen should also be able to change the animation length or switch the animation off.

Today the chart is rebuilt every time `onSleepCardInfo` receives info that `isUsed()`. `setupChart` remaps the entries and re-applies the axis settings and both custom renderers. It ends with `chart.setData(data)`, `chart.invalidate()` and an unconditional `chart.animateY(500)`. The comment above those lines says so: the vertical animation replays over 500 ms on every update.

`update()` runs from `onViewCreated`, from `onSleepFinished(true)` and from `onHomeRefresh()`. The home refresh is the one that matters. It is a general refresh of the home screen, and most of the time it hands back the same sleep record the card already shows. Every such refresh still drops the chart to zero height and grows it back. On a screen full of cards, a chart that redraws itself on each pull-to-refresh looks like a glitch rather than an update.

The animation itself is worth keeping. When a new night appears on the card, or the card goes from the no-data state to data, the grow-in tells the user something changed. So the goal is not to drop `animateY`, but to call it only when the content is new.

To tell new from old I need an identity for the sleep on screen. `SleepCardInfo` gives me `getStartTime()` and `getEndTime()`, which `setupChart` already reads into `start` and `end` for the renderers. A sleep record is defined by when it started and ended, so that pair is a natural key. I keep two fields, `mShownStart` and `mShownEnd`, both starting at -1, which no real timestamp will equal. After `chart.invalidate()` the new code works out whether either value differs from what was drawn last. It stores the new pair and calls `animateY` only when something changed.

I considered comparing the `SleepCardInfo` objects themselves, or the entry lists. The presenter probably builds a fresh info object on each request, so reference equality would report "changed" every time and solve nothing. Comparing entry lists would also be awkward, because `setupChart` rewrites each entry's Y in place from 0, 1, 2 to 2, 3, 4. A stored list would then never match a freshly delivered one. The start and end times are untouched by that remap and already in hand, so they are the simpler and safer key.

I also considered skipping the whole rebuild when start and end match. I am not doing that. The date and duration text are set just before `setupChart`, and the stage data could in principle be recomputed for the same interval. Rebuilding the data set is cheap and keeps the card correct. What the user perceives as noise is only the animation, so that is the only thing the new check gates.

The no-data branch needs one extra step. When `onSleepCardInfo` gets info that is not used, it hides the chart together with the time fields and shows `noData` and `printing`. If the same sleep came back after that, my check would see an unchanged pair and skip the animation. But the chart would be reappearing from gone, which is exactly when the grow-in helps. So the else branch resets both fields to -1, and the next data shown always animates.

The second part is the option. The 500 is a bare literal today. I move it into a constant, `DEFAULT_CHART_ANIMATION_MS`, hold the current value in `mChartAnimationMs`, and add a public `setChartAnimationDuration(int)`. A host that wants a quicker or slower effect can set it. A host that wants no animation at all, for example a screen that already animates its cards, can pass zero. Negative values are clamped to zero with `Math.max`, and the call site checks `mChartAnimationMs > 0` before animating. A zero or negative setting therefore just leaves the chart drawn at once by the preceding `invalidate()`, and `animateY` never receives a nonsensical duration. The default stays 500, so nothing changes for hosts that never call the setter.

Here is how the new check behaves for two cases. First, say the card is created and the presenter answers with a sleep whose start is S and end is E. The fields are -1 and -1, so the pair differs and the chart animates over 500 ms, the same as today. Then a home refresh arrives with the same S and E. Today that plays another 500 ms animation. With the new lines the pair matches, so the chart is redrawn with the data in place and no animation. A finished sleep then delivers a new record with start S2 and end E2. The pair differs again and the animation plays.

Second, say the host calls `setChartAnimationDuration(0)` and then data arrives. The pair differs, but the duration is 0, so no animation plays on any update. The same happens for `setChartAnimationDuration(-200)`, which is stored as 0.

A few edge cases remain. The binding is inflated once and reused across `onCreateView` calls, so when the view is re-created the chart keeps the data it last drew. The stored pair therefore still describes what is on screen. Returning to the fragment with the same sleep then redraws quietly, which fits the intent. I do not save the pair in instance state. After a full re-creation the binding and chart are new and empty, the fields start at -1 again, and the first data animates, which is what an empty chart should do. If an earlier animation is still running when identical data arrives, I do not restart it. The running animation simply finishes.

A few things stay as they are: the remap of Y values, the fill colours keyed by 2, 3 and 4, the order of `initSleepChart`, the renderer and axis calls, and the visibility handling. The comment above the animation call currently promises a replay on every update, which would become false. I rewrite it to say the animation plays only for a sleep other than the one already drawn. I also extend the description at the top of the file with a sentence on when the chart animates and how the host can change that, so it keeps describing the card correctly.

A test should deliver the same info to `onSleepCardInfo` twice and check that the chart's animation is started only once. It should then deliver info with a different end time and expect a second animation. A second case should go data, no data, then the same data, and expect two animations. A third should set the duration to zero, or to a negative number, and expect none while the data is still set on the chart.

@@ -3,7 +3,9 @@
  * SleepCardInfo. update asks the presenter for the card info on view creation, on a finished sleep
  * and on home refresh. onSleepCardInfo switches between the data and no-data views and, when there
  * is data, rebuilds the chart through setupChart, which sets axes and custom renderers from the
- * start and end times. Tapping the card calls MainActivity.startSleep(false).
+ * start and end times. The chart animates only when a sleep other than the one already drawn is
+ * shown, or when data returns after the no-data view; the host can change the animation length or
+ * turn it off with setChartAnimationDuration. Tapping the card calls MainActivity.startSleep(false).
  */
 package com.normevex.sleepbutler.ui.home;
 
@@ -44,7 +46,22 @@
  * 卡片
  */
 public class SleepCardFragment extends CardFragment<SleepContract.Presenter> {
+    /** 图表动画默认时长(毫秒) */
+    private static final int DEFAULT_CHART_ANIMATION_MS = 500;
+
     private FragmentSleepCardBinding mView;
+    private int mChartAnimationMs = DEFAULT_CHART_ANIMATION_MS;
+    // Start and end of the sleep currently drawn in the chart; -1 while nothing is drawn.
+    private long mShownStart = -1;
+    private long mShownEnd = -1;
+
+    /**
+     * Sets how long the chart animation runs when a different sleep is shown. Zero or a negative
+     * value turns the animation off, and the chart is then drawn at once.
+     */
+    public void setChartAnimationDuration(int durationMillis) {
+        mChartAnimationMs = Math.max(0, durationMillis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
         } else {
             AppUtils.gone(mView.date, mView.sleepDuration, mView.hour, mView.hourUnit, mView.minutes, mView.minuteUnit, mView.chart);
             AppUtils.show(mView.noData, mView.printing);
+            // Nothing is drawn any more, so the next sleep shown animates again.
+            mShownStart = -1;
+            mShownEnd = -1;
         }
     }
 
@@ -161,12 +181,18 @@
         sets.add(set);
 
         LineData data = new LineData(sets);
-        // Shown again here in case onSleepCardInfo hid it earlier; animateY replays the vertical
-        // animation over 500 ms on every update.
+        // Shown again here in case onSleepCardInfo hid it earlier.
         chart.setVisibility(View.VISIBLE);
         chart.setData(data);
         chart.invalidate();
-        chart.animateY(500);
+        // Only a sleep other than the one already drawn replays the vertical animation, so home
+        // refreshes of the same record redraw the chart without making it collapse and grow again.
+        boolean changed = start != mShownStart || end != mShownEnd;
+        mShownStart = start;
+        mShownEnd = end;
+        if (changed && mChartAnimationMs > 0) {
+            chart.animateY(mChartAnimationMs);
+        }
     }
 
     private Drawable getDrawable(int resId) {
